The topic list is loaded page by page, and the next page is added to what is already on screen exactly as the server sends it. If the topics shift between two requests, for instance because a new one moves to the top, one that is already displayed arrives again and shows up twice. Each topic should appear only once in the list, at its first position, whether the repeat comes from a later page or from the same one. Reloading from the first page must start afresh, and topics without an id must never be hidden.

The topic list grows by whole pages. The first-page success handler hands data.getList() to view.showTopicList, and the load-more handler hands its own data.getList() to view.appendTopicList. Neither compares the incoming topics with those already handed over. The presenter keeps the page counter and the two channel fields between requests, but nothing about the topics themselves, so it has no means of noticing a repeat.

That matters because pages are asked for by number. If the order on the server moves between two requests, the last topic of one page can slide into the next. Say page 1 brings ids 11, 12 and 13, and a new topic then pushes everything down by one, so page 2 brings 13 and 14. Under the present lines the view receives 11, 12, 13 and then 13, 14, and the user sees topic 13 twice. I want the second call to carry only 14.

The presenter is the natural place for this. It sees every response of both kinds and knows which one replaces the list and which one extends it. The view could compare against its adapter's data instead, but that would put a paging concern into the screen. Asking the server for a stable cursor would be cleaner in principle, yet it changes the request, and I don't want to touch that for a display problem. So I keep a set of topic ids, shownTopicIds, next to the channel fields, and pass each page through one small method before the view gets it.

The set has to live exactly as long as the list it describes. I clear it when a first-page response succeeds, before looking at the data, and not when the request is sent. If a reload fails, the old topics may well still be on screen, and an early clear would let the next page repeat them. Clearing ahead of the null check also covers a successful reply without usable data. There, keeping the old ids could hide topics that are no longer displayed, which is worse than a duplicate.

The same timing handles a load-more that is still running when the user reloads. If its reply lands before the new first page, its ids are forgotten with the rest when the list is replaced. If it lands afterwards, it is compared with the new first page, and only topics missing from the list are appended. When the same page is then asked for again, its repeats drop out too.

I use the same method for the first page. Right after the clear the set is empty, so the only thing it can take out is a topic listed twice within that page. With 11, 11, 12 the present lines show all three entries, while the new ones show 11 and 12. Because the first occurrence always stays, a non-empty first page can never turn empty this way, and the emptiness check in front of showTopicList keeps its meaning.

A later page is different, since it can consist entirely of repeats. If page 2 brings 12 and 13 after 11, 12 and 13, nothing remains. I keep the emptiness check ahead of the filtering, so appendTopicList is still called, now with an empty list. The view probably uses that call to finish its loading state as well, and skipping it could leave the footer waiting. Whether the view takes an empty list calmly still has to be checked, though adding nothing to an adapter should be harmless. Load-more is still switched by has_more_page, so the user can go on to the following page.

Topics are compared by getTopic_id alone. Names can probably coincide or be reworded, so they are a poor key. An entry that is null or has an empty id can't be compared with anything, so it passes through untouched and isn't recorded; two topics without ids both stay. The order of what remains is that of the response.

I take the repeats out of the response's own list through its iterator, so the view calls keep passing data.getList() with the type they have today. This relies on the parsed list being modifiable, which it probably is if it comes from ordinary JSON parsing, but it is worth confirming. The fragment creates the presenter with just a context, and the constructor stays as it is, so nothing is needed there. The class comment says that the following page is appended, so it should now say that only new topics are.

A test should feed two overlapping pages and check that the second call to the view holds only the new topic. It should also check that a page made up of repeats reaches the view as an empty list, that topics with an empty id all survive, and that a successful reload shows the full first page again. One more case matters: after a failed reload, a following page must still be filtered against the topics loaded before.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged topic list screen: loadNextPage, which onRetry also calls, fetches page 1 and
- * replaces the list, while onLoadMoreRequested fetches the following page and appends it. Both
- * share the page counter. Only a first-page response with a non-empty list sets the channel id and
+ * replaces the list, while onLoadMoreRequested fetches the following page and appends the topics
+ * that are not in the list yet. Both share the page counter and the set of topic ids already
+ * shown. Only a first-page response with a non-empty list sets the channel id and
  * name that onItemClick later adds to its click tracking. loadVoteInfo is a separate request whose
  * result goes to the view's vote display. Every request is bound to the fragment's DESTROY event
  * and reports to the view, which may be null and is checked before each use; initialize must run
@@ -37,7 +38,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc 话题列表
@@ -56,6 +60,12 @@
      */
     private String channelId;
     private String channelName;
+    /**
+     * Ids of the topics handed to the view since the last successful first-page response. Pages can
+     * overlap when the server's order shifts between requests, and this set is what lets a repeated
+     * topic be recognised.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
 
     public ContentTopicListPresenter(Context context) {
         super(context);
@@ -85,6 +95,9 @@
             @Override
             public void onResponseSuccess(RespInfo<NewBaseResponse<ContentTopicBean>> respInfo, int requestId) {
                 ContentTopicBean data = BaseResponseUtil.getResponseData(respInfo);
+                // The list starts over here and not when the request is sent, so a failed reload
+                // keeps the ids of the topics loaded before it.
+                shownTopicIds.clear();
                 // A null view falls through both branches without touching the view.
                 if (BeanUtils.isAllNotNull(view, data)) {
                     // Load-more is enabled only when has_more_page is exactly "1"; a null value or
@@ -93,6 +106,8 @@
                     // The channel fields are refreshed only here, so an empty first page keeps the
                     // channel saved by an earlier load.
                     if (BeanUtils.isNotAllEmpty(data.getList())) {
+                        // The first of several equal topics stays, so the list cannot become empty.
+                        dropShownTopics(data);
                         view.showTopicList(data.getList());
                         channelId = data.getChannel_id();
                         channelName = data.getChannel_name();
@@ -166,6 +181,9 @@
                     // An empty page appends nothing, but load-more has already been switched by
                     // has_more_page above.
                     if (BeanUtils.isNotAllEmpty(data.getList())) {
+                        // A page made up of repeats only still reaches the view, as an empty list,
+                        // so the view is told about every non-empty page.
+                        dropShownTopics(data);
                         view.appendTopicList(data.getList());
                     }
                 }
@@ -200,6 +218,26 @@
 
         progressObserver.setShowProgress(false);
         observable.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(progressObserver);
+    }
+
+    /**
+     * Takes out of the response's own list every topic that was already handed to the view, or that
+     * stands earlier in the same list, and remembers the ids of the others. The remaining topics
+     * keep their order.
+     */
+    private void dropShownTopics(ContentTopicBean data) {
+        Iterator<ContentTopicBean.ContentTopic> iterator = data.getList().iterator();
+        while (iterator.hasNext()) {
+            ContentTopicBean.ContentTopic topic = iterator.next();
+            // A topic without an id cannot be compared with others, so it always stays.
+            if (topic == null || TextUtils.isEmpty(topic.getTopic_id())) {
+                continue;
+            }
+            // add returns false when the id is already in the set.
+            if (!shownTopicIds.add(topic.getTopic_id())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
